Stop All force-stops every user-installed app except our own. That includes a third-party home screen, the keyboard the user is typing with, and any accessibility service they have turned on. Android treats a force-stop of these harshly: the keyboard choice can be reset, and an accessibility service stays off until the user enables it again. A button meant to tidy the phone should not break it.

Stop All should leave those apps alone, leave them out of the progress total, and say in its final message how many it kept. When nothing is kept, the message should read as it does today.

`stopAllApps` takes the package list from the service, splits each entry on `|`, and keeps the entries whose second field is `"false"` and whose name is not `context.packageName`. Everything that remains goes to `service.forceStopPackage`. The only exemption is therefore our own app. System apps never reach the loop, so a preinstalled keyboard or launcher is safe, but one that the user installed is handled like any game or shop app.

That matters because a force-stop is stronger than killing a process. Android can fall back to another input method when the current one is force-stopped, and it disables an accessibility service belonging to a force-stopped package. A user who depends on a screen reader could lose it with one tap. The home app usually restarts, but stopping it gains nothing and makes the screen flicker. The function needs to know which packages currently fill these three roles.

I want to ask the platform for that at the start of each run. `PackageManager.resolveActivity` with a `CATEGORY_HOME` intent gives the home app, and two secure settings give the rest: `DEFAULT_INPUT_METHOD` holds one flattened component, and `ENABLED_ACCESSIBILITY_SERVICES` holds several joined by colons. A fixed list of well-known keyboards and launchers would go stale and would also spare ones that are installed but unused. An exclusion parameter would push the same lookup onto both the home screen and the background service, which each call `stopAllApps`. Keeping the lookup inside the class leaves the signature alone, and both get the same protection.

Take four user apps: `com.example.chat`, `com.example.game`, `com.example.keys` as the current keyboard and `com.example.launcher` as the home app. Today `packages` has four entries, progress runs to 4 of 4, and if every stop succeeds the message is "Stopped 4 of 4 apps". With the change, the keyboard setting `com.example.keys/.KeysService` yields `com.example.keys`, and the list splits into two kept and two to stop. Progress runs to 2 of 2, and the message becomes "Stopped 2 of 2 apps, kept 2 in use". If only the chat and game apps are installed, nothing is kept and the text is "Stopped 2 of 2 apps", as now.

The settings need some care. Either one can be unset, in which case `getString` returns null. I turn that into an empty string, whose single empty piece `ComponentName.unflattenFromString` rejects with null, so it contributes no package. An accessibility value such as `com.example.reader/.A:com.example.pwd/.B` splits into two components and protects both packages. The input method setting has no colon, so the same split leaves it whole. Converting to a set handles one package filling two roles.

The home lookup has limits. If the user has several launchers and no default, the intent resolves to the system chooser, so no launcher is spared; I accept that, because no single app is then the home app. On Android 11 and later, package visibility rules may also hide a launcher unless the manifest declares the query or a broad permission, which still has to be checked. In either case the lookup simply adds nothing useful, and that launcher is stopped as it is today.

The progress total shrinks because kept apps never enter the loop, which is right: the total should count apps that are going to be stopped. The KDoc on `stopAllApps` says every user app but this one, so it has to name the new exemption. A test should pin down that a current keyboard, a home app and two colon-joined accessibility services are never passed to `forceStopPackage`, that an installed but inactive keyboard still is, that unset settings cause no failure, and that the message carries the kept count only when it is above zero.

@@ -1,9 +1,13 @@
 package com.dradatro.optimizer
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,19 +33,25 @@
         return StorageInfo(stat.totalBytes / GB, stat.availableBytes / GB)
     }
 
-    /** Force-stops every user app but this one, reporting (done, total, package) after each. */
+    /**
+     * Force-stops every user app but this one and those in [findEssentialPackages], reporting
+     * (done, total, package) after each. Apps that are kept do not count towards the total.
+     */
     suspend fun stopAllApps(onProgress: (Int, Int, String) -> Unit): Result = withContext(Dispatchers.IO) {
         val service = ShizukuManager.bindService(context) ?: return@withContext NOT_AVAILABLE
-        val packages = service.getPackageListWithDetails()
+        val essential = findEssentialPackages()
+        val (kept, packages) = service.getPackageListWithDetails()
             .map { it.split('|') }
             .filter { it[1] == "false" && it[0] != context.packageName }
             .map { it[0] }
+            .partition { it in essential }
         var stopped = 0
         packages.forEachIndexed { i, pkg ->
             if (service.forceStopPackage(pkg)) stopped++
             onProgress(i + 1, packages.size, pkg)
         }
-        Result(true, "Stopped $stopped of ${packages.size} apps")
+        val keptNote = if (kept.isEmpty()) "" else ", kept ${kept.size} in use"
+        Result(true, "Stopped $stopped of ${packages.size} apps$keptNote")
     }
 
     /** Trims the caches of every app, reporting (done, total, message). */
@@ -53,6 +63,25 @@
         if (trimmed) Result(true, "All caches cleared") else Result(false, "Cache trim failed")
     }
 
+    /**
+     * Packages the phone relies on right now: the default home app, the current keyboard and
+     * every enabled accessibility service. A force-stop can reset or disable these.
+     */
+    private fun findEssentialPackages(): Set<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val home = context.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        // Both settings hold flattened component names; the accessibility one joins them with ':'
+        val components = listOf(
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+            .flatMap { Settings.Secure.getString(context.contentResolver, it).orEmpty().split(':') }
+            .mapNotNull { ComponentName.unflattenFromString(it)?.packageName }
+        return (components + listOfNotNull(home)).toSet()
+    }
+
     private companion object {
         const val MB = 1024L * 1024
         const val GB = 1024.0 * 1024 * 1024
